When two different people invite the user to the same meeting, only the most recent invitation is remembered. The earlier one is silently forgotten, although the app still holds its handler. That handler is then not invalidated when the invitation is accepted or declined on another device, canceled, or cleared, and a repeat from the first sender is announced again as if it were new. Every unresolved invitation to a meeting should stay tracked per sender, so repeats from any of those senders are ignored and resolving or clearing the meeting invalidates all of its handlers. Resolving one invitation directly must leave the others pending.

The pending invitations live in a map from a key built out of the meeting number to one InvitationMeetingHandlerImpl. That shape assumes a meeting has at most one outstanding invitation, yet onInviteBuddyToMeeting itself contradicts it: the repeat check compares the sender as well as the key. An invitation to a known meeting from a different sender is deliberately let through as new, and then pendingInvitations.put stores it under the same key and pushes the previous handler out.

The pushed-out handler was probably already handed to the app and may still be on screen. Nothing in the helper refers to it any more, and nothing invalidated it on the way out. So removeInvitationById, which looks up the key and invalidates what it finds, reaches only the newest handler, and clearInvitations likewise walks only the surviving values. The app can be left with a live handler for an invitation that has been canceled.

Take meeting 123456789 with senders u1 and u2. After u1 invites, the map holds handler H1; after u2 invites, it holds H2 and H1 is gone. If u1's invitation arrives again, the check compares u1 with the stored sender u2, finds them different, builds a third handler H3, stores it over H2 and announces it. Calling removeInvitationById(123456789) then invalidates H3 only, while H1 and H2 stay usable.

I want the map to hold a list of handlers per meeting key. With the same sequence the list becomes H1, H2. The repeat from u1 matches H1 during the walk over the list, so it is logged and dropped exactly as a repeat from a sole sender is today. removeInvitationById(123456789) then takes the whole list out and invalidates both H1 and H2. With a single sender the list has one element and the outcome is the same as at present.

The smallest alternative would be to invalidate the old handler at the moment it is replaced. That stops the stale handler but punishes the user: the first invitation dies without any event telling the app so, and the repeat problem remains because only the last sender is known. Another option is to put the sender into the key. That makes repeats easy to spot, but removeInvitationById receives only a meeting number and would have to match on part of a key. Grouping by meeting keeps that lookup direct.

Invalidating every handler of the meeting in removeInvitationById deserves a second look, because one sender might withdraw while another does not. The method is given nothing but the meeting number, so it has no way to tell senders apart, and today's choice of whichever came last is an accident of ordering. If the meeting's invitation is settled, every handler for it should be settled too.

Direct resolution is a different matter. InvitationMeetingHandlerImpl calls removeInvitation(this), so here the exact handler is known and only that one should go. At present, if H1 has been pushed out, the search finds no match, the key stays an empty string and the removal does nothing. With lists, H1 is taken out and H2 stays pending under the same key. I keep the comparison by identity instead of using the list's own remove by object, since that would go through equals, and the current code clearly means this very instance.

When the last handler of a meeting leaves, its list should leave the map too. An empty list would do no visible harm, since the repeat walk would find nothing, but it would accumulate one dead entry per meeting over a long session. Removing it while walking the map calls for an explicit Iterator, hence the extra import. Walking each list from the end by index lets me remove an element without skipping its neighbour.

The order of invalidating and removing needs care now that there are nested collections. I still have to check whether invalidate can call back into removeInvitation; if it did, changing an ArrayList in the middle of a for-each over it would throw, even for a single element. So in removeInvitationById I take the list out of the map first and only then invalidate its handlers. In clearInvitations I gather all handlers into a separate list, empty the map, and invalidate afterwards. Either way a callback finds nothing left to touch, and every handler still ends up invalidated and gone.

Storage stays conditional on a listener being set, because the new list is created inside the same eventListener check that guards the put today. The list found for the repeat check can be reused at that point, since nothing in between in this method is meant to change the pending set. The comparison of senders keeps ignoring case, so U1 and u1 still count as one sender. Threading is neither better nor worse by intent: the map has no locking now, and I do not want to slip a synchronization policy into this fix.

The public methods keep their signatures, so the existing call to removeInvitation compiles unchanged. What an app can notice is limited to meetings with several senders: an earlier handler now becomes invalid together with the later one, and a repeat from an earlier sender is no longer announced while its invitation is pending. The comments on the map and on removeInvitation have to follow, since one describes a single entry per key and the other mentions the last match winning.

A test should deliver invitations from u1 and u2 for one meeting, then u1 again, and expect two announcements, not three. It should then call removeInvitationById and expect both handlers invalidated. A second case should pass the first handler to removeInvitation and check that a repeat from u2 is still dropped while a fresh one from u1 is announced. A third should fill two meetings, call clearInvitations, and expect every handler invalidated, including the earlier sender's.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,9 +64,10 @@
 
     /**
      * Invitations received and not yet resolved, keyed by the string built from the meeting number
-     * in onInviteBuddyToMeeting; entries are added only while a listener is set.
-     */
-    private Map<String, InvitationMeetingHandlerImpl> pendingInvitations = new HashMap<>();
+     * in onInviteBuddyToMeeting; entries are added only while a listener is set. Each meeting keeps
+     * one handler per sender, oldest first, and a meeting without handlers has no entry.
+     */
+    private Map<String, List<InvitationMeetingHandlerImpl>> pendingInvitations = new HashMap<>();
     /**
      * True from a successful addStarContact or unStarContact until the native star/unstar callback
      * arrives or 300 ms pass, whichever comes first; while true, further star calls return
@@ -248,11 +250,14 @@
             // Key for pendingInvitations; an invite with the same key from the same sender
             // (compared ignoring case) is treated as a repeat and dropped.
             String key = ShareTextBuilder.build(new StringBuilder(), info._meetingNo, "");
-            InvitationMeetingHandlerImpl exitingInvitation = pendingInvitations.get(key);
-            if (exitingInvitation != null &&
-                    info._fromJid.equalsIgnoreCase(exitingInvitation.getFromJid())) {
-                LogHelper.info(TAG, StringConcat.concat("onInviteBuddyToMeeting  repeat :", key));
-                return;
+            List<InvitationMeetingHandlerImpl> sameMeeting = pendingInvitations.get(key);
+            if (sameMeeting != null) {
+                for (InvitationMeetingHandlerImpl exitingInvitation : sameMeeting) {
+                    if (info._fromJid.equalsIgnoreCase(exitingInvitation.getFromJid())) {
+                        LogHelper.info(TAG, StringConcat.concat("onInviteBuddyToMeeting  repeat :", key));
+                        return;
+                    }
+                }
             }
 
             // Invites whose sender equals the recipient are dropped; if the comparison throws, the
@@ -270,7 +275,11 @@
             // exists, and the post below checks the listener again at run time.
             InvitationMeetingHandlerImpl invitation = new IInvitationMeetingHandler2(info, ContactsPresenceHelper.this);
             if (eventListener != null) {
-                pendingInvitations.put(key, invitation);
+                if (sameMeeting == null) {
+                    sameMeeting = new ArrayList<>();
+                    pendingInvitations.put(key, sameMeeting);
+                }
+                sameMeeting.add(invitation);
             }
 
             uiHandler.post(new Runnable() {
@@ -640,37 +649,47 @@
     }
 
     public void clearInvitations() {
-        // Each handler is invalidated before the map is emptied.
-        for (InvitationMeetingHandlerImpl invitation : pendingInvitations.values()) {
+        // The map is emptied first, so invalidating a handler never touches a collection in use.
+        List<InvitationMeetingHandlerImpl> invitations = new ArrayList<>();
+        for (List<InvitationMeetingHandlerImpl> sameMeeting : pendingInvitations.values()) {
+            invitations.addAll(sameMeeting);
+        }
+        pendingInvitations.clear();
+
+        for (InvitationMeetingHandlerImpl invitation : invitations) {
             invitation.invalidate();
         }
-
-        pendingInvitations.clear();
-    }
-
-    /**
-     * Finds the entry by identity and removes it without invalidating the handler, unlike
-     * removeInvitationById; when several keys hold the same handler, the last one iterated is
-     * removed.
+    }
+
+    /**
+     * Finds the handler by identity and removes it without invalidating it, unlike
+     * removeInvitationById; invitations to the same meeting from other senders stay pending.
      */
     public void removeInvitation(InvitationMeetingHandlerImpl invitation) {
-        String meetingNo = "";
-        for (Map.Entry<String, InvitationMeetingHandlerImpl> entry : pendingInvitations.entrySet()) {
-            if (entry.getValue() == invitation) {
-                meetingNo = entry.getKey();
-            }
-        }
-
-        pendingInvitations.remove(meetingNo);
+        Iterator<List<InvitationMeetingHandlerImpl>> meetings = pendingInvitations.values().iterator();
+        while (meetings.hasNext()) {
+            List<InvitationMeetingHandlerImpl> sameMeeting = meetings.next();
+            for (int i = sameMeeting.size() - 1; i >= 0; i--) {
+                if (sameMeeting.get(i) == invitation) {
+                    sameMeeting.remove(i);
+                }
+            }
+
+            if (sameMeeting.isEmpty()) {
+                meetings.remove();
+            }
+        }
     }
 
     public void removeInvitationById(long meetingId) {
         // The key is the decimal form of the meeting ID; a missing key is a no-op.
         String key = meetingId + "";
-        InvitationMeetingHandlerImpl invitation = pendingInvitations.get(key);
-        if (invitation != null) {
-            invitation.invalidate();
-            pendingInvitations.remove(key);
+        // Only the meeting is known here, so the handlers of all its senders are invalidated.
+        List<InvitationMeetingHandlerImpl> sameMeeting = pendingInvitations.remove(key);
+        if (sameMeeting != null) {
+            for (InvitationMeetingHandlerImpl invitation : sameMeeting) {
+                invitation.invalidate();
+            }
         }
     }
 
